NoPaddingTextView crashes instead of degrading gracefully in two situations. If it is drawn before a measure pass has produced a Layout, onDraw dereferences the uncached line array and throws a NullPointerException. When the Layout's line offsets run past the view's text, for example after a transformation changes the text length, splitting throws IndexOutOfBoundsException. The view should render what it can rather than take the screen down.

onDraw walks `lines` and draws each entry with `textPaint`. But `lines` is only filled by `splitLines`, and that runs from onMeasure only when `getLayout()` returns non-null. If the framework draws the view while no Layout has been built, `lines` is still null. `lines.length` then throws a NullPointerException. The measured size in that case is whatever `super.onMeasure` produced, because our override skips `setMeasuredDimension`. So the parent class is fully able to draw the view. The sensible recovery is to hand the draw to `super.onDraw(canvas)` and return, rather than fail.

The second weakness is in `splitLines`. It takes line offsets from the Layout (`getLineStart`, `getLineEnd`) but cuts them out of `getText()`. The Layout is built over the displayed text, which can be a transformed copy. An all-caps or similar transformation can change the length, so an offset that is valid for the Layout can exceed `getText().length()`, and `subSequence` throws. Reading from `layout.getText()` instead would remove the mismatch, but it would also change what the view draws in the normal case, showing transformed text where it shows the raw text today. I keep `getText()` as the source and clamp both offsets into `[0, textLength]`, forcing `end >= start`. The common case, where offsets already fit, then yields exactly the same strings as now.

For an example, take the text "abc" laid out on one line with start 0 and end 3. Today that gives "abc", and with the clamp it still gives "abc". Now suppose the Layout reports end 4 for the same three-character text. Today `subSequence(0, 4)` throws IndexOutOfBoundsException during measure. With the clamp, the end becomes `min(max(4, 0), 3) = 3` and the line is "abc". A line whose start is already at the text length becomes an empty string instead of an exception. Because `start` is clamped to at most `textLength`, `min(max(end, start), textLength)` can never fall below `start`, so the slice is always well-formed. I also switch the loop bound to the already-read `lineCount` so the array size and the iteration cannot disagree. `getText()` on a TextView is never null, so no extra null check is needed there.

The header binding declares `temperatureText` as this type, and nothing about that changes: no public names or signatures move. The fallback path draws with the parent's own padding and metrics rather than the trimmed ones. That is a visual difference only in the situation that currently crashes. The existing debug logging in onDraw stays exactly as it is.

A test should pin down three things. First, drawing a freshly constructed view before any measure no longer throws. Second, with a Layout whose line end exceeds the text length, `splitLines` produces the truncated string instead of throwing. Third, ordinary multi-line text still splits into the same per-line strings as before.

@@ -45,6 +45,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (lines == null) {
+            // onMeasure 尚未拿到 Layout，没有按行缓存的内容，交给父类绘制，避免空指针崩溃
+            super.onDraw(canvas);
+            return;
+        }
         int totalHeight = -textBounds.top + textBounds.bottom;
 
         for (int i = 0; i < lines.length; i++) {
@@ -100,12 +105,16 @@
 
     private void splitLines(Layout layout) {
         int lineCount = layout.getLineCount();
+        CharSequence text = getText();
+        int textLength = text.length();
         lines = new String[lineCount];
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
+        for (int i = 0; i < lineCount; i++) {
+            // Layout 的行偏移基于显示文本（可能经过变换），长度可能与 getText() 不一致，
+            // 将偏移限制在原文本范围内，避免 subSequence 越界崩溃
+            int start = Math.min(Math.max(layout.getLineStart(i), 0), textLength);
+            int end = Math.min(Math.max(layout.getLineEnd(i), start), textLength);
 
-            lines[i] = getText().subSequence(start, end).toString();
+            lines[i] = text.subSequence(start, end).toString();
         }
     }
 
